Document properties for opening a document can only be handled through getProperties, which creates an empty Properties object as a side effect of being called. A caller cannot ask whether any properties were set, or read one value, without forcing that creation. Nor can it supply properties together with the other open parameters when it builds the object. There is also no way to remove a property by giving no value. Callers need a direct way to set, read, remove and check for document properties, and to pass initial properties when constructing the parameters.

The class carries the arguments for opening a document: a Track Data Context reference id, two flags, a final MultilingualOptions instance and a Properties object. The Properties field starts as null and getProperties creates it on first access. The comment there explains why: callers never get null, and later calls return the same object so nothing already set is lost. That is a sound choice for a caller that wants to fill in properties. It is an awkward one for a caller that only wants to look.

The real gap is that getProperties is the only entry point. To find out whether anything was set, a caller has to call getProperties().isEmpty(). That creates the object, and from then on the field is no longer null. Reading a single value has the same cost. Code that builds request options from these parameters probably wants to skip the properties section when there are none. Today it cannot do that without changing the state of the object it is reading. The engine code already reads the other members carefully, for example it checks getTrackDataReferenceDocId() > 0 before adding the "TrackDataReference" option. A matching check for properties should be just as free of side effects.

Construction is the second part of the gap. The existing three-argument constructor takes the id and the two flags, but properties can only be added afterwards, one put at a time through getProperties. A caller that already holds a Properties object has to loop over it by hand. I want a four-argument constructor that takes the same three values plus a Properties object. It delegates to the three-argument constructor so the field assignments stay in one place, then copies the given properties in.

For the copy I use stringPropertyNames together with getProperty rather than putAll. stringPropertyNames includes keys that come from the defaults chain of the given object, and getProperty resolves them through that chain. putAll would copy only the direct entries and silently drop the defaults. Take a Properties built with defaults holding "a" = "1" and no direct entries. With putAll, getProperty("a") on the new parameters would give null; with the chosen copy it gives "1". I also copy instead of keeping the caller's reference. Otherwise later changes to the caller's object would leak into parameters that may already have been handed to the engine. A null argument simply means no initial properties. It behaves like the three-argument constructor and leaves the field null.

For single values I add setProperty(key, value), getProperty(key) and hasProperties(). getProperty returns null when the field is null and otherwise delegates to Properties.getProperty, so reading never creates anything. hasProperties is true only when the field exists and is not empty. If a caller calls getProperties once and never puts anything, hasProperties still says false, which is the answer that matters for building a request.

setProperty treats a null value as removal. Properties itself rejects null values because it is a Hashtable, so giving null a meaning here costs nothing that worked before and gives callers a way to clear a key. When the value is null and the field is still null, there is nothing to remove, so the method returns without creating an object. Otherwise it goes through getProperties().setProperty, so the lazy creation stays in one place. A null key still fails the way Properties fails, with a NullPointerException, once the object exists. I state in the javadoc that the key must not be null rather than inventing separate handling.

I considered an alternative the code hints at: a setProperties(Properties) that replaces the field outright. That would break the promise in the getProperties comment that later calls return the same instance. A caller holding the old reference would keep writing to an object the parameters no longer use. Copying into the existing or lazily created object keeps that promise intact. That is why the constructor copies entry by entry through setProperty.

Several comments need updating. The no-argument constructor says properties stays null until getProperties is first called, but now setProperty, and the new constructor with a non-empty argument, can also create it. I reword it to "until a property is first set or getProperties is called". The field's javadoc gets the same wording. The getProperties javadoc gains a line pointing to hasProperties and getProperty for callers who only want to inspect. The three-argument constructor's remark that multilingual options are not a constructor argument is still true and stays.

Nothing existing changes behaviour. new OpenDocumentParameters() and new OpenDocumentParameters(0, true, false) still set the same fields. getProperties still creates on first call and returns the same object afterwards. The getters and setters for the id and the flags are untouched. The serialized form keeps the same fields, since I add no new field. The existing engine paths that call isForScheduling, isIgnoreRefreshOnOpen and getTrackDataReferenceDocId keep working as they do.

As an example of the difference: today, with new OpenDocumentParameters(), checking getProperties().isEmpty() gives true but leaves a non-null empty Properties behind. With the new lines, hasProperties() gives false and the field stays null. After setProperty("x", "y"), hasProperties() is true and getProperty("x") is "y". After setProperty("x", null), getProperty("x") is null and hasProperties() is false again.

A test should pin down several things. hasProperties and getProperty on a fresh instance must not make a later getProperties return a different object than it otherwise would, and hasProperties must stay false. setProperty with a null value on a fresh instance must leave hasProperties false. The four-argument constructor must copy values that come from a defaults chain. Changing the original Properties after construction must not change the parameters. A null Properties argument must behave like the three-argument constructor. getProperties must still return the same instance before and after setProperty calls, so anything set through either path is visible through the other.

The engine will probably want to use hasProperties when building its options map. That change belongs to the engine, though, and these parameters should only offer the means. I keep the new methods beside getProperties so the whole properties surface sits together, and I follow the four-space indentation used around that method.

@@ -17,8 +17,8 @@
      */
     public OpenDocumentParameters()
     {
-        // Same values the fields would hold by default; properties stays null until getProperties
-        // is first called.
+        // Same values the fields would hold by default; properties stays null until a property
+        // is first set or getProperties is called.
         this.tdcReferenceDocId = 0;
         this.ignoreRefreshOnOpen = false;
         this.forScheduling = false;
@@ -37,6 +37,26 @@
 		this.tdcReferenceDocId = tdcReferenceDocId;
 		this.ignoreRefreshOnOpen = ignoreRefreshOnOpen;
 		this.forScheduling = forScheduling;
+	}
+
+	/**
+	 * Creates an instance containing the parameters and the initial document properties
+	 * @param tdcReferenceDocId Track Data Context reference document ID
+	 * @param ignoreRefreshOnOpen boolean with true when the document should open without refresh
+	 * @param forScheduling boolean with true when the document is opening for a scheduling job
+	 * @param props properties copied into these parameters, including their defaults; null means none
+	 */
+	public OpenDocumentParameters(int tdcReferenceDocId, boolean ignoreRefreshOnOpen, boolean forScheduling, Properties props)
+	{
+		this(tdcReferenceDocId, ignoreRefreshOnOpen, forScheduling);
+		// The given object is copied, not kept, so later changes to it do not reach these parameters.
+		if (props != null)
+		{
+			for (String key : props.stringPropertyNames())
+			{
+				setProperty(key, props.getProperty(key));
+			}
+		}
 	}
     
 	/**
@@ -113,7 +133,8 @@
     }
     
     /**
-     * Obtain the props for the document instance, created on first access
+     * Obtain the props for the document instance, created on first access.<br>
+     * Use hasProperties or getProperty to inspect the props without creating them.
      * @return Properties props for the document
      * @see java.util.Properties
      */
@@ -128,6 +149,45 @@
         return properties;
     }
     
+    /**
+     * Obtains a single property for the document instance without creating the props
+     * @param key property name
+     * @return String the property value, or null when it is not set
+     */
+    public String getProperty(String key)
+    {
+        return properties == null ? null : properties.getProperty(key);
+    }
+    
+    /**
+     * Sets a single property for the document instance; a null value removes the property
+     * @param key property name, must not be null
+     * @param value property value, or null to remove the property
+     * @see java.util.Properties#setProperty(String, String)
+     */
+    public void setProperty(String key, String value)
+    {
+        if(value == null)
+        {
+            // Nothing to remove when no props exist yet, so they are not created for it.
+            if(properties != null)
+            {
+                properties.remove(key);
+            }
+            return;
+        }
+        getProperties().setProperty(key, value);
+    }
+    
+    /**
+     * Tells whether any property is set for the document instance, without creating the props
+     * @return boolean true when at least one property is set
+     */
+    public boolean hasProperties()
+    {
+        return properties != null && !properties.isEmpty();
+    }
+    
     
 	//Properties
     /**
@@ -135,7 +195,7 @@
      */
     private final MultilingualOptions multilingualOptions = new MultilingualOptions();
     /**
-     * Properties
+     * Properties, null until a property is first set or getProperties is called
      */
     private Properties properties;
 	/**
